When the request for the user's info fails on the more-settings screen, the user only gets the ordinary error handling. Nothing offers another attempt, so the only way to ask again is to leave the screen and return. Meanwhile the encode and decode buttons keep handing over the number from the last successful answer, which may be out of date.

After a failed request, the user should be asked whether to try again. Until fresh info arrives, either button should ask the same question instead of opening the encryption page. Logout and its confirmation must behave as they do now.

The screen asks for the user's info in two places: at the end of initView, and again in onRestart. Both call presenter.getUserInfo(uid!!) directly. A successful answer reaches showUserInfo, which shows or hides ll_code and wires fl_encode and fl_decode. A failure reaches showError, and that override only calls super.showError(msg). So the screen itself does nothing about a failed load: it neither records the failure nor offers a way forward.

This matters because the two click listeners capture the userInfo they were wired with. Suppose the first answer has is_encryption 1 and encryption_num 5. The user taps fl_encode, does something on EncryptActivity that probably changes the number, and comes back. onRestart asks again, and this time the request fails. The section is still visible and its listeners still hold the old object. A tap on fl_encode therefore sends num 5 and type 1 once more, although the screen has just been told that it could not refresh that value.

With the new behaviour the same sequence ends differently. The failed refresh shows a question in the existing confirm layout. If the user declines and then taps fl_encode, the same question appears and EncryptActivity does not open. If the user accepts and the next answer has encryption_num 4, showUserInfo rewires the buttons, and a tap sends num 4 and type 1. The decode button follows the same path with type 2. When no request fails, both buttons send the same extras as today.

The confirm dialog is the natural thing to reuse, since it already has a title, a cancel button and a confirm button. The obstacle is that its confirm listener is hard-wired to logout, even though the title is a parameter. I pass the confirm action in as a lambda and move the logout calls to the rl_exist click. Their order stays the same: clear the preferences, finish all activities, open LoginActivity, and only then dismiss the dialog. The title text for logout does not change either.

A permanent retry button in the layout would be the other option, but it needs a new view and probably new styling, and it would occupy space for a case that should be rare. Retrying automatically in showError is worse: with no network it could loop, and the user would see one error after another. Asking leaves the decision with the user and needs nothing outside this class.

showError is inherited from the base class, so I should not assume that every call to it means the user info request failed. I keep a flag, isLoadingUserInfo, which is set just before the request goes out and cleared by the first answer or error. Only an error that arrives while the flag is set leads to the question. The flag has to be set before presenter.getUserInfo is called, because the presenter could report a missing network synchronously. For the same reason both callers should go through one function, loadUserInfo, rather than each setting the flag itself.

A second flag, isUserInfoStale, records that the last attempt failed, and the buttons check it. I deliberately do not block the buttons while a request is merely pending. If some failure in the presenter never reached showError, a block based on the pending state would leave the buttons dead. During a pending refresh that has not failed, a tap still sends the last known number, as it does today. During a retry the stale flag stays set until an answer arrives, so a tap in that window asks again rather than using the old number.

The dialog's lifetime needs care. If the user leaves the app with the question open and returns, onRestart sends a new request anyway, so loadUserInfo closes the old question first. If two requests overlap, the first fails and the second succeeds, then showUserInfo closes the question, since it no longer applies. showRetryDialog also closes any earlier one before opening its own, so at most one retry question exists. I hold it in its own field, separate from the logout dialog, because an answer from the server must never close a logout confirmation that the user is reading.

The order inside the confirm listener also matters for a synchronous failure. Confirming the retry calls loadUserInfo, which may fail at once and open a new dialog. The listener then dismisses alertDialog, which is the local reference to the old dialog, so the new one survives. Dismissing a dialog that is already closed does no harm.

Showing a dialog on an activity that is finishing or destroyed can throw a window token exception. This can happen here: the user confirms logout while a request is still pending, and the error arrives afterwards. So showError returns after the base handling when isFinishing or isDestroyed is true. In onDestroy I dismiss the retry dialog, so that it does not leak its window if the activity is recreated.

One overlap remains imperfect. If the first of two pending requests succeeds and the second then fails, the flag is already cleared, so only the base error handling runs. Counting requests would cover this, but the count would drift if the presenter ever dropped an answer, so I accept the gap. If the very first load fails, no listeners exist yet and ll_code stays as the layout declares it; the question is still shown, which is the useful part.

A test should deliver an answer with is_encryption 1 and encryption_num 5, restart the screen, report an error, and check that tapping fl_encode starts nothing. It should then deliver encryption_num 4 and check that the question closes and that num 4 and type 1 go out. It should also check that an error with no pending request shows no question, and that confirming logout still opens LoginActivity. LockTest opens this screen and sets switch_voice directly. A retry question on top should not disturb that, because setting isChecked does not go through touch input.

@@ -3,7 +3,8 @@
  * logout that asks for confirmation first. initView reads the stored user id and requests the
  * user's info through UidUserInfoPresenter. showUserInfo then shows or hides the encryption
  * section and wires its two buttons. onRestart requests the info again so the section stays
- * current.
+ * current. If a request fails, showError offers to send it again, and until fresh info arrives
+ * the two buttons make the same offer instead of opening EncryptActivity.
  */
 package com.aldara.hotel.activities
 
@@ -28,6 +29,11 @@
     UidUserInfoView.View {
     var uid:Int? = 0
     var isVoiceOn:Boolean = false
+    // Set while a user info request waits for its first answer or error.
+    private var isLoadingUserInfo = false
+    // Set when the last request failed, so the number held by the buttons may be out of date.
+    private var isUserInfoStale = false
+    private var retryDialog:AlertDialog? = null
     val presenter:UidUserInfoPresenter by lazy { UidUserInfoPresenter() }
     override fun getLayoutId(): Int {
         return R.layout.activity_more_setting
@@ -51,12 +57,32 @@
             else UserPreference.putInt(UserPreference.VOICE,0)
         }
         findViewById<FrameLayout>(R.id.fl_cancel).setOnClickListener { goPage(CancelActivity::class.java) }
-        findViewById<TextView>(R.id.rl_exist).setOnClickListener { showConfirmDialog("确定退出登录") }
+        findViewById<TextView>(R.id.rl_exist).setOnClickListener {
+            // Logout clears all stored preferences, including USERID, then finishes every activity
+            // and opens LoginActivity.
+            showConfirmDialog("确定退出登录") {
+                UserPreference.deleteSharePreferences()
+                finishAllActivity()
+                goPage(LoginActivity::class.java)
+            }
+        }
         uid = UserPreference.getInt(UserPreference.USERID,0)
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
+        retryDialog?.dismiss()
+        // Set before the call, because the presenter may report an error at once.
+        isLoadingUserInfo = true
         presenter.getUserInfo(uid!!)
     }
 
-    private fun showConfirmDialog(title_content: String) {
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = showConfirmDialog("获取用户信息失败，是否重试") { loadUserInfo() }
+    }
+
+    private fun showConfirmDialog(title_content: String, onConfirm: () -> Unit): AlertDialog {
         val alertDialog = AlertDialog.Builder(this, R.style.TransparentDialog).create()
         val linearLayout =
             LayoutInflater.from(this).inflate(R.layout.layout_dialog_confirm, null)
@@ -65,39 +91,41 @@
         val tv_title = linearLayout.findViewById<TextView>(R.id.tv_title)
         tv_title.text = title_content
         tv_cancel.setOnClickListener { alertDialog.dismiss() }
-        // Logout clears all stored preferences, including USERID, then finishes every activity and
-        // opens LoginActivity.
         tv_confirm.setOnClickListener {
-            UserPreference.deleteSharePreferences()
-            finishAllActivity()
-            goPage(LoginActivity::class.java)
+            onConfirm()
             alertDialog.dismiss()
         }
         alertDialog.setView(linearLayout);
         alertDialog.show()
+        return alertDialog
     }
 
     override fun showSuccess(msg: String) {
     }
 
+    // Opens EncryptActivity, or offers to load the info again if the last request failed.
+    private fun openEncryptPage(userInfo: UserInfo, type: Int) {
+        if(isUserInfoStale){
+            showRetryDialog()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("num",userInfo.encryption_num)
+        bundle.putInt("type",type)
+        goPage(EncryptActivity::class.java,bundle)
+    }
+
     override fun showUserInfo(userInfo: UserInfo) {
+        isLoadingUserInfo = false
+        isUserInfoStale = false
+        retryDialog?.dismiss()
         // is_encryption equal to 1 shows the section. Both buttons send the same encryption_num,
         // with type 1 for the encode button and 2 for the decode button. Any other value hides the
         // section.
         if(userInfo.is_encryption == 1){
             findViewById<LinearLayout>(R.id.ll_code).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_encode).setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("num",userInfo.encryption_num)
-                bundle.putInt("type",1)
-                goPage(EncryptActivity::class.java,bundle)
-            }
-            findViewById<FrameLayout>(R.id.fl_decode).setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("num",userInfo.encryption_num)
-                bundle.putInt("type",2)
-                goPage(EncryptActivity::class.java,bundle)
-            }
+            findViewById<FrameLayout>(R.id.fl_encode).setOnClickListener { openEncryptPage(userInfo,1) }
+            findViewById<FrameLayout>(R.id.fl_decode).setOnClickListener { openEncryptPage(userInfo,2) }
         }else{
             findViewById<LinearLayout>(R.id.ll_code).visibility = View.GONE
         }
@@ -105,6 +133,11 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // Only a failed user info request is offered again, and only while a dialog can be shown.
+        if(!isLoadingUserInfo || isFinishing || isDestroyed) return
+        isLoadingUserInfo = false
+        isUserInfoStale = true
+        showRetryDialog()
     }
 
     /**
@@ -113,6 +146,11 @@
      */
     override fun onRestart() {
         super.onRestart()
-        presenter.getUserInfo(uid!!)
+        loadUserInfo()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
